Once a login or registration request has been sent, nothing can stop it. If the player backs out or picks another sign-in method while the loading dialog is up, the late answer still saves an account record, shows a toast on failure and reports a result for an attempt nobody wants any more.

Give the login screen a way to call off whatever is still waiting. The loading dialog should close at once. The late response should save nothing, show nothing and call neither callback. A login started afterwards must work normally, and logins that are never called off must behave as today.

Every flow here has the same shape: show the dialog, hand SdkRequest an IRequestCallback, and in onResponse hide the dialog and act on the result. Nothing between sending and answering can be influenced from outside. The presenter keeps a reference to the latest dialog, but it keeps nothing about the request behind that dialog, so a screen that loses interest has no means to say so.

That matters because the answer has lasting effects. When the code is 0 and the data is not empty, the response is parsed into the shared SdkLoginInfo, merged into the stored record for that uid, saved through LoginRecordStore, and reported to both callbacks with 0. On failure there is a toast and -1 to both. A player who has walked away from an attempt can therefore still be logged in by it.

Take a token login with loginType 7 that the player abandons, and let the server answer with code 0 and non-empty data. Under the present lines the record is saved with loginType 7, callback receives 0 and the user name, and implCallback receives 0 and the JSON. With the new behaviour, if cancelLogin runs before the answer arrives, onResponse returns on its first check and none of that happens.

The obvious alternative is to abort the network call itself. SdkRequest probably offers no handle for that, since the calls here simply pass a callback and use no return value, and changing it would reach well beyond this presenter. Ignoring the answer gives the screen what it needs. The server may still have processed the request, which is acceptable: cancelling here means that the client takes no notice of the outcome, and the method's comment should say so.

For bookkeeping I use a counter, cancelCount, that goes up by one on each cancelLogin. Each request remembers the value at its start in startedAt, and a response whose startedAt no longer matches is dropped. A plain boolean would not do: starting a new login would have to reset it, and the old request's late answer would then pass as valid again.

I also considered giving each request its own number and honouring only the newest. That would silently change today's behaviour, because two overlapping logins would no longer both be answered. With a counter that moves only on cancelLogin, code that never calls it always compares 0 with 0, and every response is handled as before.

The position of the check is important. It has to come before hideLoading, because the presenter holds only one dialog. Suppose a phone login starts with startedAt 0, the player cancels so that cancelCount becomes 1, and then an account login starts with startedAt 1 and its own dialog. If the phone answer were allowed to hide the dialog first, it would close the one belonging to the account login. With the check first, the phone answer sees 0 against 1 and returns, and the account answer sees 1 against 1 and proceeds.

The four login flows repeat the same response handling and differ only in what they write into the record. Putting the check into four copies invites one of them to drift, so I make the quick login handler the common one. It becomes loginCallback, which takes the activity, the caller's callback and a small function that fills in the flow's own fields. uid and token are set for everyone; the rest comes from the flow.

Those per-flow differences have to survive exactly. Quick login stores the parsed uname and login type 2. Account login stores the typed uname and upass with type 1, while its callback still gets the parsed name. Phone login stores phoneNum and type 3 and leaves the record's user name alone. Token login stores the parsed uname and whatever loginType the caller passed. The order of the assignments shifts slightly around token, but everything is still set before saveAccount, so the saved content is the same.

The failure side is identical in the four flows: the server message, or 登录失败 when it is empty, goes to the toast and to both callbacks. For example, a phone login answered with code 5 and an empty message gives 登录失败 and -1 today, and it gives the same through the common handler when nothing has been called off.

Registration does not fit that handler, because its success leads into an account login with the same credentials instead of a saved record. I leave its handling alone and add only the remembered count and the check. If the registration is called off before its answer, the follow-up login never starts. If it is called off during the follow-up, that login has its own startedAt and is dropped by the common handler, so one call covers both stages.

Calling cancelLogin with nothing pending should be harmless. It raises the counter and calls hideLoading, which skips a null dialog and otherwise dismisses one that may already be gone; showLoading does the same before every new dialog today. The counter needs no locking as long as responses arrive on the main thread, which is probably so because they already dismiss dialogs and show toasts directly, but that is worth confirming in SdkRequest.

I do not report a cancellation through either callback. The screen that calls cancelLogin already knows what it did, and sending -1 to implCallback would tell the game that login failed while the player may merely be choosing another method. BaseLoginActivity builds the presenter from the config and implCallback of LoginManager, and that constructor stays as it is, so it keeps compiling. Where the screen calls cancelLogin, perhaps on back press or on closing, is a separate decision.

A test should hold back the response and check four things. A cancelled login, answered with success or failure, must save nothing, leave SdkLoginInfo untouched and call neither callback. A cancelled registration must not start the account login. A login started after a cancel must complete normally and keep its dialog when the older answer arrives. And with no cancel at all, each of the four flows must save the same fields and the same login type as it does now.

@@ -5,7 +5,8 @@
  * into the shared SdkLoginInfo, merges it into the stored record for that uid and saves it. The
  * caller's callback gets the user name, and the implCallback given at construction gets the login
  * info as JSON. On failure both get -1 and the server message or a fallback text, which is also
- * shown as a toast.
+ * shown as a toast. cancelLogin calls off every request that is still waiting: its response is then
+ * ignored, so nothing is parsed or saved, no toast is shown and neither callback is called.
  */
 package cn.elrero.gamesdk.core.impl.login
 
@@ -31,6 +32,24 @@
     private var loadingDialog: ScaleLoadingDialog? = null
 
     /**
+     * Goes up by one on each cancelLogin. A request remembers the value at its start, and its
+     * response is ignored when the value has changed since.
+     */
+    private var cancelCount = 0
+
+    /**
+     * @Name cancelLogin
+     * @Description 取消等待中的登录或注册请求
+     *
+     * Only the response is ignored; the request itself may still be processed by the server.
+     * Requests started after this call are not affected.
+     */
+    fun cancelLogin() {
+        cancelCount++
+        hideLoading()
+    }
+
+    /**
      * @Name hideLoading
      * @Description 隐藏加载progressBar
      */
@@ -55,8 +74,29 @@
      */
     fun quickLogin(activity: Activity, callback: (Int, String?)->Unit) {
         showLoading(activity)
-        SdkRequest.instance.quickLogin(activity,  object: IRequestCallback {
+        SdkRequest.instance.quickLogin(activity, loginCallback(activity, callback) { record ->
+            record.uname = SdkLoginInfo.instance.uname
+            // Each flow stores its own login type: 2 here, 1 for account login, 3 for
+            // phone login, and the caller's value for token login.
+            record.loginType = 2
+        })
+    }
+
+    /**
+     * Builds the response handler shared by all login flows. fillRecord writes the fields that
+     * differ between the flows into the record before it is saved.
+     */
+    private fun loginCallback(
+        activity: Activity,
+        callback: (Int, String?)->Unit,
+        fillRecord: (AccountInfo)->Unit
+    ): IRequestCallback {
+        val startedAt = cancelCount
+        return object: IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
+                // Checked before hideLoading, because the dialog on screen may already belong to
+                // a login started after the cancel.
+                if (startedAt != cancelCount) return
                 hideLoading()
                 // Success needs code 0 and a non-empty data string; code 0 with empty data is
                 // handled as a failure.
@@ -66,11 +106,8 @@
                     // such as a saved password, are kept; otherwise a new record is created.
                     val record = LoginRecordStore.getAccount(SdkLoginInfo.instance.uid) ?: AccountInfo()
                     record.uid = SdkLoginInfo.instance.uid
-                    record.uname = SdkLoginInfo.instance.uname
                     record.token = SdkLoginInfo.instance.token
-                    // Each flow stores its own login type: 2 here, 1 for account login, 3 for
-                    // phone login, and the caller's value for token login.
-                    record.loginType = 2
+                    fillRecord(record)
                     LoginRecordStore.saveAccount(record)
                     callback(0, SdkLoginInfo.instance.uname)
                     implCallback(0, SdkLoginInfo.instance.toJson())
@@ -81,7 +118,7 @@
                     implCallback(-1, hint)
                 }
             }
-        })
+        }
     }
     fun Context.showToast(message: String) {
         // Declared as a member extension, so it can only be called inside this presenter; style
@@ -105,29 +142,12 @@
         callback: (Int, String?)->Unit
     ) {
         showLoading(activity)
-        SdkRequest.instance.loginByAccount(activity, uname, upass,  object: IRequestCallback {
-            override fun onResponse(resultInfo: ResultInfo) {
-                hideLoading()
-                if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
-                    SdkLoginInfo.instance.parseData(resultInfo.data)
-                    val record = LoginRecordStore.getAccount(SdkLoginInfo.instance.uid) ?: AccountInfo()
-                    record.uid = SdkLoginInfo.instance.uid
-                    // The stored user name and password are the ones the user typed, while the
-                    // callback receives the name parsed from the response.
-                    record.uname = uname
-                    record.upass = upass
-                    record.token = SdkLoginInfo.instance.token
-                    record.loginType = 1
-                    LoginRecordStore.saveAccount(record)
-                    callback(0, SdkLoginInfo.instance.uname)
-                    implCallback(0, SdkLoginInfo.instance.toJson())
-                } else {
-                    val hint = if (TextUtils.isEmpty(resultInfo.msg)) "登录失败" else resultInfo.msg
-                    activity.showToast(hint)
-                    callback(-1, hint)
-                    implCallback(-1, hint)
-                }
-            }
+        SdkRequest.instance.loginByAccount(activity, uname, upass, loginCallback(activity, callback) { record ->
+            // The stored user name and password are the ones the user typed, while the
+            // callback receives the name parsed from the response.
+            record.uname = uname
+            record.upass = upass
+            record.loginType = 1
         })
     }
 
@@ -143,28 +163,11 @@
         callback: (Int, String?)->Unit
     ) {
         showLoading(activity)
-        SdkRequest.instance.loginByPhone(activity, phoneNum, captcha, type,  object: IRequestCallback {
-            override fun onResponse(resultInfo: ResultInfo) {
-                hideLoading()
-                if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
-                    SdkLoginInfo.instance.parseData(resultInfo.data)
-                    val record = LoginRecordStore.getAccount(SdkLoginInfo.instance.uid) ?: AccountInfo()
-                    record.uid = SdkLoginInfo.instance.uid
-                    // Only the phone number is stored from the input; the record's user name is
-                    // left as it was, or stays unset on a new record.
-                    record.phoneNum = phoneNum
-                    record.token = SdkLoginInfo.instance.token
-                    record.loginType = 3
-                    LoginRecordStore.saveAccount(record)
-                    callback(0, SdkLoginInfo.instance.uname)
-                    implCallback(0, SdkLoginInfo.instance.toJson())
-                } else {
-                    val hint = if (TextUtils.isEmpty(resultInfo.msg)) "登录失败" else resultInfo.msg
-                    activity.showToast(hint)
-                    callback(-1, hint)
-                    implCallback(-1, hint)
-                }
-            }
+        SdkRequest.instance.loginByPhone(activity, phoneNum, captcha, type, loginCallback(activity, callback) { record ->
+            // Only the phone number is stored from the input; the record's user name is
+            // left as it was, or stays unset on a new record.
+            record.phoneNum = phoneNum
+            record.loginType = 3
         })
     }
 
@@ -179,26 +182,9 @@
     ) {
         showLoading(activity)
         // loginType is not sent with the request; it only labels the saved record.
-        SdkRequest.instance.loginByToken(activity, loginToken,  object: IRequestCallback {
-            override fun onResponse(resultInfo: ResultInfo) {
-                hideLoading()
-                if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
-                    SdkLoginInfo.instance.parseData(resultInfo.data)
-                    val record = LoginRecordStore.getAccount(SdkLoginInfo.instance.uid) ?: AccountInfo()
-                    record.uid = SdkLoginInfo.instance.uid
-                    record.uname = SdkLoginInfo.instance.uname
-                    record.token = SdkLoginInfo.instance.token
-                    record.loginType = loginType
-                    LoginRecordStore.saveAccount(record)
-                    callback(0, SdkLoginInfo.instance.uname)
-                    implCallback(0, SdkLoginInfo.instance.toJson())
-                } else {
-                    val hint = if (TextUtils.isEmpty(resultInfo.msg)) "登录失败" else resultInfo.msg
-                    activity.showToast(hint)
-                    callback(-1, hint)
-                    implCallback(-1, hint)
-                }
-            }
+        SdkRequest.instance.loginByToken(activity, loginToken, loginCallback(activity, callback) { record ->
+            record.uname = SdkLoginInfo.instance.uname
+            record.loginType = loginType
         })
     }
     /**
@@ -211,8 +197,11 @@
         callback: (Int, String?)->Unit
     ) {
         showLoading(activity)
+        val startedAt = cancelCount
         SdkRequest.instance.register(activity, uname, upass,  object: IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
+                // A registration called off while waiting does not go on to the account login.
+                if (startedAt != cancelCount) return
                 hideLoading()
                 if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
                     // After a successful registration, an account login runs with the same
